When one dialog runs a second wizard through setWizard, the first wizard's preview stays in the window. If the new wizard has no preview, the old one is still shown. If it has one, the old panel lingers beside it. Each wizard should show only its own preview.

setWizard clears the card panel with pagePanel.removeAll() and rebuilds the cards, but it treats the preview differently. It asks the new wizard for getPreview() and, if that is non-null, adds it to the content pane at BorderLayout.EAST. Nothing ever removes the preview added by an earlier call. The program does reuse one dialog for two wizards: the edit actions call setWizard with a print wizard and later with a copy wizard on the same instance. So this is a real path, not a theoretical one.

Take a first wizard with preview P and a second with no preview. Today P stays a child of the content pane and is still the BorderLayout east component, so the copy wizard shows the print wizard's preview. Now suppose the second wizard returns a preview Q. BorderLayout takes Q as its east component, but P is still a child of the content pane. It keeps its last bounds and can still paint and take mouse events under Q. With the change, P is removed before anything is added. The east side ends up empty in the first case and holds only Q in the second.

I keep the preview in a field so the next call knows exactly which component to take out. The other approach the code suggests is to rebuild the whole content pane, the way pagePanel is cleared with removeAll(). That would also throw away the header, page and button panels that initComponents builds once, so it is not worth it. Removing the component through the container also drops it from BorderLayout's east slot. That means a wizard returning the same preview object again is simply added back. After the swap I validate the content pane so a dialog that is already visible lays itself out again. When the dialog is not yet visible, the pack in show() sizes it as before.

A first call with no earlier wizard finds the field null and behaves exactly as it does now. A test should run setWizard twice on one dialog: a wizard with a preview, then one without. It should check that the first preview is no longer a child of the content pane. A second case should use two previews and check that only the newer one remains.

@@ -46,6 +46,11 @@
     private BaseWizardPage[] pages;
     /** Position of the shown page within the wizard's current pages. */
     private int position;
+    /**
+     * Preview of the current wizard at the east side, or null; taken out again when another
+     * wizard is set.
+     */
+    private JComponent previewComponent;
 
     private JPanel headerPanel;
     private JPanel pagePanel;
@@ -155,10 +160,16 @@
             // String.valueOf.
             pagePanel.add(pages[ct], String.valueOf(ct));
         }
-        JComponent preview = wizard.getPreview();
-        if (preview != null) {
-            getContentPane().add(preview, BorderLayout.EAST);
-        }
+        // The previous wizard's preview leaves the east side first; otherwise it stays in the
+        // content pane and is still shown when the new wizard has no preview, or has another one.
+        if (previewComponent != null) {
+            getContentPane().remove(previewComponent);
+        }
+        previewComponent = wizard.getPreview();
+        if (previewComponent != null) {
+            getContentPane().add(previewComponent, BorderLayout.EAST);
+        }
+        getContentPane().validate();
         // Attached before start so pages set during start reach pagesChanged; showPosition(0)
         // below then settles on the first page in use.
         wizard.addPropertyChangeListener(pageListener);
